When this bed-adding screen is already running and gets opened again for a different household, for example when an existing instance is brought back to the front instead of a new one being created, it keeps showing the household it started with. The new route data is ignored, so beds could end up being added to the wrong household. The screen should switch to the household carried by the latest launch. If that launch carries no household, it should keep the one already shown rather than clearing the form.

Today the household reaches the screen in one way only. The generated ARouter injector fills `houseHold` from the intent's "data_details" extra. `initData` then passes it to the view model through `viewModel.outData(houseHold)`, and returns early when nothing was injected. `initData` belongs to the creation path, so this hand-off happens once per activity instance. Nothing in the activity reacts to a later intent.

Android delivers a relaunch of a live instance through `onNewIntent` instead of recreating the activity. This happens with a singleTop or singleTask launch mode, or with flags such as single-top. The base `Activity.onNewIntent` does nothing with the new intent, and `getIntent()` keeps returning the original one. The field keeps the first household, and the view model keeps the data it was given at creation. Suppose the screen was opened for household A and the route is then fired again with household B while it is still on top. Under the present lines the user still sees A's form, and whatever they add probably goes to A.

The fix is to handle `onNewIntent` in this activity. It installs the new intent with `setIntent(intent)`, runs the ARouter injector again, and passes the fresh household to the view model. The order matters. The generated injector reads extras from `getIntent()`, so `setIntent` has to run before `ARouter.getInstance().inject(this)`, or the injector would just read the old extras again. I could parse the extra myself, but that would mean guessing how the entity travels in the intent (parcelable, serializable or JSON through a serialization service). Calling the same injector that already fills the field at creation keeps one source of truth for the key and the format.

The delicate case is a relaunch that carries no household. The generated code probably assigns whatever the lookup returns, which would write null over the field, and the screen would keep an old form while the field says there is nothing. I want the rule that a relaunch without a household leaves the screen as it is. So I keep the current value, clear the field, inject, and put the previous value back if injection produced nothing. Clearing first also makes the result clear: after injection, a non-null field means the new intent supplied a household. It cannot be a leftover from before.

When a household does arrive, the view model must get it the same way `initData` gives it at creation. I move that hand-off into a small private helper, `showHouseHold`, which still returns early on null and otherwise calls `viewModel.outData(houseHold)`. Both `initData` and `onNewIntent` call it, so the null rule and the call stay in one place. `initData` keeps calling `super.initData()` first and then the helper, so creation behaves exactly as before.

I also considered recreating the whole activity or finishing it and starting a fresh one when a new intent arrives. That would throw away the view model, and with it any bed entries the user is editing. It would also run the `ActiivtyStack` pop in `onDestroy` and the push in `onCreate` once more. Re-feeding the existing view model is the smaller and less surprising behaviour, and it touches neither the stack bookkeeping nor `getViewModel`.

`onNewIntent` only fires on an instance that already exists, so `onCreate` has run and `viewModel` is probably assigned by then in `SuperActivity`. The helper therefore does not need to worry about an unset view model. If the same household is sent again, `outData` runs again with the same entity. That behaves like a refresh and is harmless. Nothing changes for callers that open the route the usual way. The route path, the extra key and the public `houseHold` field stay as they are. The new imports are `android.content.Intent` and the ARouter launcher from the library the file already uses for `@Route`.

Comments need updating to stay true. The file header says the household is injected from the intent and handed over in `initData`. It should now also say that a relaunch re-injects it, and that a relaunch without one keeps the current household. The note on the field names the generated injector as its only writer, so I add that `onNewIntent` triggers the injection again.

A test should pin down three things. Opening with A, then delivering a new intent with B, must make `outData` see B and leave `houseHold` equal to B. Delivering a new intent without the extra must leave `houseHold` at A and must not call `outData` again. A normal launch with A must still produce exactly one `outData(A)`, and a launch without a household must produce none.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding beds for the household it receives through its route. The household is
- * injected into houseHold from the intent and handed to the view model in initData. The view model
+ * injected into houseHold from the intent and handed to the view model in initData. When a running
+ * instance is relaunched, onNewIntent injects the household again from the new intent and hands it
+ * over as well; a relaunch without a household keeps the one already shown. The view model
  * is built from the application and a new AddBedsModel. The activity pushes itself onto
  * ActiivtyStack in onCreate and pops itself in onDestroy.
  */
 package com.milador.smart.guard.view.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.milador.smart.guard.BR;
 import com.milador.smart.guard.arouter.Router;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvivia.mvvmlib.databinding.ViewModelParameterizedProvider;
@@ -55,6 +59,7 @@
     private final String TAG = getClass().getName();
 
     // 由 AddBedsViewActivity$$ARouter$$Autowired 从 "data_details" 注入
+    // onNewIntent 会用新的 intent 再次注入；新 intent 不带数据时保留当前值
     public HouseHoldEntity houseHold;
 
     @Override
@@ -62,6 +67,23 @@
         super.onCreate(savedInstanceState);
 
         ActiivtyStack.getScreenManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The generated injector reads from getIntent(), so the new intent has to be installed
+        // before injecting again.
+        setIntent(intent);
+        HouseHoldEntity current = houseHold;
+        houseHold = null;
+        ARouter.getInstance().inject(this);
+        if (houseHold == null) {
+            // The relaunch carried no household: keep showing the one already on screen.
+            houseHold = current;
+            return;
+        }
+        showHouseHold();
     }
 
     @Override
@@ -76,8 +98,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Without an injected household the view model is given nothing and keeps its own initial
-        // state.
+        showHouseHold();
+    }
+
+    /**
+     * Hands the injected household to the view model. Without one the view model is given nothing
+     * and keeps its own initial state.
+     */
+    private void showHouseHold() {
         if (houseHold == null) return;
         viewModel.outData(houseHold);
     }
